When a share link cannot be created for a selection, the failure carries no explanation, so an empty selection, an unsuitable folder and inaccessible contents all look the same. Make the reason available in the diagnostic log, without changing what callers receive or adding noise in normal use.

The constructor of ShareLink turns a selection down in four places, and each one throws a bare `new UserException()` with neither message nor cause. Only the ContentException path keeps anything useful, because it wraps the original. Someone looking into a refused share can at best compare line numbers in a stack trace, provided the caller prints one at all.

The obvious alternative is to put the reason into the exception. The constructor only uses the no-argument and the cause form of UserException, and text in it might end up in a dialog, so I leave the exception as it is and log beside it. A small helper, `refuse`, writes the reason and returns the same empty UserException for the constructor to throw. That keeps each refusal to one throw statement and stops a reason and its throw drifting apart. I use java.util.logging since it needs no new dependency. The level is fine, because a refusal is an ordinary outcome: ShareDetailsAction builds a link from the current selection and then asks `isSoleShare`, which is probably a check on whether an action applies, and a warning there would be noisy.

With no items, the present code throws an empty UserException and records nothing; the new code throws the same and logs "Cannot create share link: no items given". With three items for which `commonParent` returns null, the log line carries the count 3 and says that they include a folder or lack a common shareable parent. For a single item the resolved folder can be null, so the message says "none" in that case and otherwise gives the class name. I keep item names out of the log, as they are user data.

The order of the checks stays, and so does the wrapping of ContentException, which already keeps its cause. The exception's stack trace now starts in `refuse`, one frame deeper, which is harmless. A test should attach a handler at fine level, pass an empty array, and pin down both the UserException and one record with the matching reason.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 /** Represents a link to a folder or file which is shared with another user.
  */
@@ -8,6 +9,17 @@
 {
   /** Folder entry. */
   private final EntryNode item;
+
+  /** Receives the reasons for refused links. */
+  private static final Logger LOG = Logger.getLogger(ShareLink.class.getName());
+
+  /** Logs why the nodes cannot be shared and returns the exception to throw. */
+  private static UserException refuse(String reason)
+  {
+    // Fine level only: a refused selection is an ordinary outcome.
+    LOG.fine("Cannot create share link: " + reason);
+    return new UserException();
+  }
 
   /** Instantiates new instance.
    * 
@@ -18,20 +30,21 @@
    */
   public ShareLink(AbstractFileItem2... e) throws UserException
   {
-    if(e.length == 0) throw new UserException();
+    if(e.length == 0) throw refuse("no items given");
     try{
       EntryNode fd;
       if(e.length == 1){
         FolderItem2 ee =  e[0] instanceof FolderItem2 ? (FolderItem2)e[0] : e[0].getParentItem();
         // Non-folder parents, differing parents, and non-shareable folders all fail.
-        if(!(ee instanceof EntryNode)) throw new UserException();
+        if(!(ee instanceof EntryNode))
+          throw refuse("no shareable folder, found " + (ee == null ? "none" : ee.getClass().getName()));
         fd = (EntryNode) ee;
       }
       else{
         fd = commonParent(e);
-        if(fd == null) throw new UserException();
+        if(fd == null) throw refuse(e.length + " items include a folder or lack a common shareable parent");
       }
-      if(!fd.canAccessContents()) throw new UserException();
+      if(!fd.canAccessContents()) throw refuse("folder contents are not accessible");
       this.item = fd;
     } catch (ContentException e1) {
         throw new UserException(e1);
